One bad part of a dashboard refresh currently spoils all of it. A reminder without a progress value, or an exception in any single KPI fetch, makes `getKpisRemote` return an empty list, although usable figures are stored. A service call that merely reports failure still gets the refresh stamped as done, so outdated figures can pass as fresh for 30 minutes.

Each KPI should refresh independently. The dashboard should show whatever is stored when something fails, and a refresh should only be stamped when every part of it succeeded. Reminders without progress should not count as overdue.

The refresh in `getKpisRemote` treats seven separate pieces of work as one. Inside a `withContext(Dispatchers.IO)` block it calls `fetchKpiCost`, `fetchVehicleEfficiency`, `fetchMissedInspection`, the two reminder fetchers, `fetchRecordsInfo` and `fetchVehicleDownTime` in turn, and then writes `LAST_DASHBOARD_CALL`. An exception in any of them leaves the block at once, so the later fetchers never run, and the user gets an empty list. The rows saved by earlier fetchers, and everything stored before this refresh, are ignored in that answer.

The opposite failure is just as awkward. Five of the fetchers return an `ApiResult`, and the refresh drops all five values. If a service call returns an unsuccessful result without throwing, the code carries on and writes the timestamp as though everything had arrived. The user then sees an old figure, and the age test gives no reason to try again for 30 minutes. Both problems have the same cause: the refresh does not know which of its parts worked.

There is a concrete way to trigger the first problem in the reminder fetchers. Both of them evaluate `reminder.progress!! >= 100` for every reminder returned by `reminderDAO`. The `!!` shows that `progress` is treated as nullable, so one reminder without a value is enough to throw. I don't think such a reminder should be counted as overdue, because nothing says that it has reached its limit, and it certainly should not stop the expense, records and downtime figures from loading.

Take four service reminders with progress values 40, 100, null and 130 for "all_vehicles". Under the present lines, 40 is passed over, 100 is added to the list, and null throws before 130 is looked at. No service count is stored, and the three fetchers that follow `fetchServiceReminderInfo` are skipped. With a null-tolerant test, 100 and 130 count and the other two do not, so the result is 2, stored as the text "2", and the refresh goes on.

The two reminder functions also repeat the same loop in both branches, which makes four copies of the threshold test. Correcting the null case four times would invite the copies to drift apart. I would let the `if` choose only which query to run, then count the result once with a shared `isOverdue` predicate. The query arguments stay exactly as they are, including `listOf(vehId)` for a single vehicle. The predicate uses `?.let { it >= 100 } ?: false`, which keeps the comparison with 100 inclusive and does not depend on the exact numeric type of `progress`.

For the refresh itself, I want a small wrapper, `runRefreshStep`, that runs one part and answers with a Boolean. An ordinary exception becomes false, so the next part still runs. The alternative is to put a try/catch inside each fetcher, but the fetchers are also launched through `async` from `KpisRemoteLoader`, and swallowing exceptions there would hide failures from code that may rely on seeing them. Keeping the isolation in the refresh leaves the fetcher signatures and their general error behaviour alone. The only difference for that other caller is that a null `progress` no longer throws.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch in the wrapper would turn a cancelled refresh into a failed step and start the next one. I rethrow it first, which ends the sequence as it does today. It needs one new import from the coroutines library that is already in use.

Next, a returned `ApiResult` has to become a yes or no. I don't want to guess at the names of its subtypes here, and `onSuccess` is already the idiom in this class. A helper that starts with false and sets true inside `onSuccess` gives the right answer for any unsuccessful kind of result. The fetchers already attach their save step with `onSuccess` before returning, so an exception while saving also reaches the wrapper and counts as a failure of that part.

The sequential order is worth keeping. Running the seven parts in parallel would be tempting, but it would change the load on the service and the database for a problem that has nothing to do with speed. Each step's outcome goes into a list, and the list is complete before it is examined with `all`. That matters, because chaining the steps with `&&` would skip everything after the first failure, which is precisely the behaviour I want to remove.

The timestamp is then written only if all seven outcomes are true. Suppose `fetchVehicleDownTime` returns an unsuccessful result while the other six work. At present the current time is stored, and an unforced load ten minutes later finds a recent stamp, so if every visible KPI has some detail, it makes no calls. Under the new rule the six good figures are saved, the old stamp stays in place, and if that stamp was absent or over 30 minutes old, the next load tries again. The key and the stored value keep their current form.

This has a cost: if one endpoint keeps failing, every load by a user who may refresh repeats all seven parts until it recovers. I considered stamping after a partial success, but that would again declare an outdated figure fresh. Tracking a separate time for each KPI would avoid the repeated work, but it means new stored settings and a larger change than this problem calls for. A load with a missing detail already triggers a refresh regardless of the stamp, so retrying while something is incomplete fits the existing behaviour.

The token lookup belongs under the same protection. A result other than `TokenSuccess` already falls through to re-reading the database, yet an exception from `fetchAuthTokenUseCase` does not. Wrapping the whole `when` in `runRefreshStep` makes both cases end with the stored rows, and it also covers a failure while writing to `dataStore`. A KPI that has never been fetched will then reach `toKpiWithDetails` without a detail; the function probably copes, since rows without details can already reach it when no token is available, but that is worth checking.

A few comments have to follow the behaviour. The file header says that the timestamp is written after the seven fetchers run, and the remark in `fetchMissedInspection` says that `getKpisRemote` does not read the returned result. Both would become wrong, so they should describe the new rule. The example for counting reminders should include the null case, because that is the part a later reader is most likely to question.

Tests should pin down four things. Progress values of 40, 100, null and 130 should store "2" for both the service and the expense reminders. An exception from the first fetcher should still leave the other six called and return the stored rows instead of an empty list. One unsuccessful `ApiResult` should leave `LAST_DASHBOARD_CALL` untouched, while seven successes should update it. Finally, cancelling during a step should prevent the following steps from starting.

@@ -4,8 +4,9 @@
  * definitions with populateKpi, then map the visible KPIs with toKpiWithDetails. getKpisRemote
  * refreshes the details only for users with role 1 or 2, and only when forced, when no refresh has
  * been stamped yet, when the stamp is over 30 minutes old, or when a visible KPI has no detail. A
- * refresh gets an auth token and runs seven fetchers in turn, then writes LAST_DASHBOARD_CALL to
- * DataStore. Five fetchers call DashboardKpiService and hand the reply to a save helper; the two
+ * refresh gets an auth token and runs seven fetchers in turn. One that fails does not stop the
+ * others, and LAST_DASHBOARD_CALL is written to DataStore only when all seven succeed. Five
+ * fetchers call DashboardKpiService and hand the reply to a save helper; the two
  * reminder fetchers count overdue reminders from ReminderDAO and store the count themselves.
  */
 package ixdavel.andriod.lanteza.core.data.dashboard
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -71,32 +73,13 @@
         // "all_vehicles" calls the reminder query with no vehicle list; any other id passes
         // listOf(vehId) as a fifth argument, and the other four arguments are the same in both
         // branches.
-        val serviceReminderInfo = if (vehId == "all_vehicles") {
-            val remoteRemindersList: MutableList<ReminderServiceExpenseVehicleOrganisationRef> =
-                mutableListOf()
-            val remoteReminderAll = reminderDAO.getServiceListItemsDesc(100000, 0, 2, "")
-            for (reminder in remoteReminderAll) {
-                // Counts reminders whose progress is 100 or more; progress values 40, 100 and 130
-                // give a count of 2. The !! throws when progress is null, and getKpisRemote's
-                // catch then returns an empty list.
-                if (reminder.progress!! >= 100) remoteRemindersList.add(reminder)
-            }
-            remoteRemindersList.size
+        val serviceReminders = if (vehId == "all_vehicles") {
+            reminderDAO.getServiceListItemsDesc(100000, 0, 2, "")
         } else {
-            val remoteRemindersList: MutableList<ReminderServiceExpenseVehicleOrganisationRef> =
-                mutableListOf()
-            val remoteReminderVeh = reminderDAO.getServiceListItemsDesc(
-                100000,
-                0,
-                2,
-                "",
-                listOf(vehId)
-            )
-            for (reminder in remoteReminderVeh) {
-                if (reminder.progress!! >= 100) remoteRemindersList.add(reminder)
-            }
-            remoteRemindersList.size
-        }
+            reminderDAO.getServiceListItemsDesc(100000, 0, 2, "", listOf(vehId))
+        }
+        // Progress values 40, 100, null and 130 give a count of 2.
+        val serviceReminderInfo = serviceReminders.count { isOverdue(it) }
         // The key joins the KPI id and the vehicle id, so kpiId 4 with "all_vehicles" gives
         // "4_all_vehicles", one row per KPI and vehicle.
         val kpiDetailServiceALL = DashboardKpiDetail(
@@ -114,21 +97,12 @@
         // Same as fetchServiceReminderInfo, but reads the OVERDUE_EXPENSE row and the expense
         // reminder query.
         val kpiDetailExpenseInfo: KpiWithDetailsRef = dashboardDAO.getKpiDetail(vehId, KPITYPE.OVERDUE_EXPENSE)
-        val expenseReminderInfo = if (vehId == "all_vehicles") {
-            val remoteRemindersList: MutableList<ReminderServiceExpenseVehicleOrganisationRef> = mutableListOf()
-            val remoteReminderAll = reminderDAO.getExpenseListItemsDesc(100000, 0, 2, "")
-            for (reminder in remoteReminderAll) {
-                if (reminder.progress!! >= 100) remoteRemindersList.add(reminder)
-            }
-            remoteRemindersList.size
+        val expenseReminders = if (vehId == "all_vehicles") {
+            reminderDAO.getExpenseListItemsDesc(100000, 0, 2, "")
         } else {
-            val remoteRemindersList: MutableList<ReminderServiceExpenseVehicleOrganisationRef> = mutableListOf()
-            val remoteReminderVeh = reminderDAO.getExpenseListItemsDesc(100000, 0, 2, "", listOf(vehId))
-            for (reminder in remoteReminderVeh) {
-                if (reminder.progress!! >= 100) remoteRemindersList.add(reminder)
-            }
-            remoteRemindersList.size
-        }
+            reminderDAO.getExpenseListItemsDesc(100000, 0, 2, "", listOf(vehId))
+        }
+        val expenseReminderInfo = expenseReminders.count { isOverdue(it) }
         val kpiDetailExpenseALL = DashboardKpiDetail(
             detailId = kpiDetailExpenseInfo.kpi.kpiId.toString() + "_$vehId",
             kpiIdFk = kpiDetailExpenseInfo.kpi.kpiId,
@@ -169,8 +143,8 @@
             vehId,
             filterDateEnd = endDate
         )
-        // The save step is attached with onSuccess, and the resulting ApiResult is returned,
-        // though getKpisRemote does not read it.
+        // The save step is attached with onSuccess, and the resulting ApiResult is returned, so
+        // that a refresh can tell whether this call succeeded.
         return dashboardKpiService.getMissedInspections(token, request).onSuccess { inspections ->
             saveMissedInspectionDetails(inspections, kpiDetailMissedInspection, vehId)
         }
@@ -221,6 +195,59 @@
             saveVehicleEfficiencyDetails(efficiency, kpiDetailEfficiency, vehId)
         }
     }
+
+    /*-----Refresh steps-----*/
+    // Overdue means a progress of 100 or more; a reminder without a progress value is not overdue.
+    private fun isOverdue(reminder: ReminderServiceExpenseVehicleOrganisationRef): Boolean =
+        reminder.progress?.let { it >= 100 } ?: false
+
+    // onSuccess runs its block only for a successful reply, so any other ApiResult gives false.
+    private suspend fun <T : Any> ApiResult<T>.hasSucceeded(): Boolean {
+        var succeeded = false
+        onSuccess { succeeded = true }
+        return succeeded
+    }
+
+    // Runs one part of a refresh and turns an exception into false, so the next part still runs.
+    // Cancellation is passed on, because a cancelled refresh must not start further parts.
+    private suspend fun runRefreshStep(step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun refreshKpiDetails(token: String, vehId: String): Boolean =
+        withContext(Dispatchers.IO) {
+            // The fetchers run one after another, and all seven run whatever the earlier ones
+            // gave; the two reminder fetchers need no token.
+            val results = listOf(
+                runRefreshStep { fetchKpiCost(token, vehId).hasSucceeded() },
+                runRefreshStep { fetchVehicleEfficiency(token, vehId).hasSucceeded() },
+                runRefreshStep { fetchMissedInspection(token, vehId).hasSucceeded() },
+                runRefreshStep {
+                    fetchServiceReminderInfo(vehId)
+                    true
+                },
+                runRefreshStep {
+                    fetchExpenseReminderInfo(vehId)
+                    true
+                },
+                runRefreshStep { fetchRecordsInfo(token, vehId).hasSucceeded() },
+                runRefreshStep { fetchVehicleDownTime(token, vehId).hasSucceeded() }
+            )
+            val isComplete = results.all { it }
+            // An incomplete refresh keeps the old timestamp, so it does not pass as a fresh one.
+            if (isComplete) {
+                dataStore.edit {
+                    it[longPreferencesKey("LAST_DASHBOARD_CALL")] = System.currentTimeMillis()
+                }
+            }
+            isComplete
+        }
 
     /*-----Default KPIs-----*/
     private suspend fun populateKpi() {
@@ -295,31 +322,15 @@
             val isDownloaded = dbList.all { it.detail != null }
 
             if (!isDownloaded || isApiCallNeeded) {
-                // Any result other than TokenSuccess skips the fetch and goes on to re-read the
-                // database.
-                when (val result = fetchAuthTokenUseCase(true)) {
-                    is ixdavel.andriod.lanteza.core.domain.auth.model.TokenSuccess -> {
-
-                        // The fetchers run one after another on the IO dispatcher; the two
-                        // reminder fetchers need no token. An exception in any of them skips the
-                        // later fetchers and the timestamp, and returns an empty list.
-                        withContext(Dispatchers.IO) {
-                            fetchKpiCost(result.token, vehId)
-                            fetchVehicleEfficiency(result.token, vehId)
-                            fetchMissedInspection(result.token, vehId)
-                            fetchServiceReminderInfo(vehId)
-                            fetchExpenseReminderInfo(vehId)
-                            fetchRecordsInfo(result.token, vehId)
-                            fetchVehicleDownTime(result.token, vehId)
-                            // The timestamp is written after all seven fetchers return, whether or
-                            // not their ApiResults were successes.
-                            dataStore.edit {
-                                it[longPreferencesKey("LAST_DASHBOARD_CALL")] = System.currentTimeMillis()
-                            }
-                        }
+                // Any result other than TokenSuccess skips the fetch. Whether the refresh works,
+                // fails in part or throws, the database is read again below.
+                runRefreshStep {
+                    when (val result = fetchAuthTokenUseCase(true)) {
+                        is ixdavel.andriod.lanteza.core.domain.auth.model.TokenSuccess ->
+                            refreshKpiDetails(result.token, vehId)
+
+                        else -> false
                     }
-
-                    else -> Unit
                 }
             } else {
                 return dbList.toKpiWithDetails(vehId, organisation)
